The messaging row on the settings screen only gets its text matched to the saved messaging limit after the user changes that limit and the save succeeds. Someone who picked a restriction earlier and comes back later is not told which choice is in force. The row should show the saved choice as soon as the screen opens, and still update after a successful change.

When the screen is set up, imLimitText is looked up by id and the code moves straight on to the click listener of imSettingView. Nothing at that point gives the label a value based on the saved setting. The code that does know how to turn a setting into text sits inside the success branch that follows a change: it stores the type and both levels, reads getImSettingType back and picks one of three strings. So the label follows the setting only after a change made during the current visit. Before that it holds whatever text the layout gives it, which is probably a fixed default or nothing, though that still has to be checked in the layout.

Take a stored type of 3. On opening the screen today, the setup lines leave the label untouched, so more_setting_im_limit does not appear even though it describes the active setting. With the new lines, the same visit puts more_setting_im_limit on the row right after the view is found. Now take a successful change to type 2. Today the label becomes more_setting_im_attention, and it still does, because the same mapping runs after the same three setters.

The mapping already exists and is correct, so I move it into one private method, updateImLimitText, and call it from both places. Copying the switch into the setup code would also work, but then two lists of types and strings would have to be kept in step. I also considered passing the type in as a parameter. The existing code deliberately reads the stored value back after saving, and reading it inside the method keeps that behaviour and makes both calls identical. The success branch has to keep calling it after the setters, otherwise the label would show the previous choice.

A stored type outside 1 to 3 keeps its present treatment: the default branch does nothing, so the label stays as it was. On opening, that means the layout's own text remains, which seems safer than claiming a limit the app does not recognise. A failed request still leaves both the stored values and the label alone, since the call stays inside the isSuccess check. I do not add the level numbers to the text for type 3, because that would need new wording and is a separate matter. Setting the text during setup has no effect on whether the row itself is visible.

A test should open the screen with stored types 1, 2 and 3 and expect more_setting_im_all, more_setting_im_attention and more_setting_im_limit respectively, without visiting the sub-screen first. One more case with a stored type such as 0 should confirm that the label keeps its initial text. For the change path, a successful reply moving from 1 to 2 should update the label, and an unsuccessful one should leave it showing the text for type 1. That last check becomes more meaningful now, because the label has a known starting value to compare against.

@@ -263,6 +263,8 @@
 		imSettingView = findViewById(R.id.im_setting);
 		lineImView = findViewById(R.id.line_im);
 		imLimitText = (TextView) findViewById(R.id.im_limit_text);
+		// Shows the stored choice at once, not only after it is changed from this screen.
+		updateImLimitText();
 		imSettingView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -351,6 +353,27 @@
 		AppUtils.openLogin(SettingActivity.this);
 	}
 	
+	/**
+	 * Sets the messaging row's label from the stored setting type. A type outside 1 to 3 leaves
+	 * the label as it was.
+	 */
+	private void updateImLimitText() {
+		int currentImSettingType = AppSettings.getInstance().getImSettingType();
+		switch (currentImSettingType) {
+			case 1:
+				imLimitText.setText(R.string.more_setting_im_all);
+				break;
+			case 2:
+				imLimitText.setText(R.string.more_setting_im_attention);
+				break;
+			case 3:
+				imLimitText.setText(R.string.more_setting_im_limit);
+				break;
+			default:
+				break;
+		}
+	}
+
 	/** 退出 */
     private void logout() {
         // 没有会话时直接在本地退出
@@ -513,22 +536,9 @@
 									AppSettings.getInstance().setImSettingType(type);
 									AppSettings.getInstance().setImSettingLimitActorLevel(actorlevel);
 									AppSettings.getInstance().setImSettingLimitRichLevel(richlevel);
-									// The label follows the saved type; a type outside 1 to 3
-									// leaves the label as it was.
-									int currentImSettingType = AppSettings.getInstance().getImSettingType();
-									switch (currentImSettingType) {
-										case 1:
-											imLimitText.setText(R.string.more_setting_im_all);
-											break;
-										case 2:
-											imLimitText.setText(R.string.more_setting_im_attention);
-											break;
-										case 3:
-											imLimitText.setText(R.string.more_setting_im_limit);
-											break;
-										default:
-											break;
-									}
+									// Called after the setters, because the label follows the
+									// saved type.
+									updateImLimitText();
 								}
 							}));
 				}
